Saving a file to a chosen destination only works when the destination happens to hand back a plain file-backed stream. If a document provider returns any other kind of output stream, the save fails before a single byte is copied. If no stream can be opened at all, the failure is an unexplained null-pointer crash. A plain file URI also cannot be saved without an Android context. Saving should work for any writable content URI and for file URIs, always replace the old contents, and fail with a clear I/O error that names the target when it cannot be opened.

Today the file-copy task, index 1 in invokeSuspend, does three things. It opens a FileInputStream on the source File. It asks the helper's context for a ContentResolver and calls openOutputStream(targetUri). Then it casts the result to FileOutputStream so it can call getChannel().truncate(0L) before copying with ByteStreamsKt.copyTo. Stream closing is handled by the closeFinally pairs, and the task returns targetUri.getPath().

The cast is where this breaks. openOutputStream is declared to return a general OutputStream. Many providers probably return a stream backed by a ParcelFileDescriptor, which happens to be a FileOutputStream. But nothing in the contract promises that, and a provider that streams through a pipe or wraps its own output gets a ClassCastException. The input file has already been opened by then, and nothing has been written.

The same line also covers up a second gap. If context is null, or getContentResolver returns null, or openOutputStream returns null, outputStream stays null. The cast then passes and the next call throws a NullPointerException. That tells the caller nothing about which URI could not be opened, and an NPE is not an I/O error.

Third, a target such as file:///storage/emulated/0/notes.txt can only be reached through the resolver. So without a context it fails the same way, even though a file URI needs nothing from the context at all.

The manual truncate exists because plain "w" mode does not always discard old contents. Android's ContentResolver has a "wt" mode for exactly this: the provider truncates the target itself, whatever stream type it returns. So the main fix is to open content URIs with openOutputStream(targetUri, "wt"). Then the copy no longer needs to know the concrete stream type.

Not every provider accepts "wt". Ones that reject it probably throw IllegalArgumentException or FileNotFoundException. For those I fall back to the old behaviour: open with plain "w" mode, and truncate by hand only when the stream really is a FileOutputStream. If the truncate throws, the stream is closed with closeFinally so it does not leak, as the current code already does for failures in the copy block. A "w" stream of some other type cannot be truncated from here. That is a limit of such providers, and it is still better than the present crash.

I considered keeping the cast but guarding it with instanceof and otherwise skipping the truncate. That would silently leave stale trailing bytes on every provider that hands back a non-file stream. For example, a 10-byte source written over a 100-byte target would leave bytes 10 to 99 of the old contents. Opening with "wt" puts truncation in the provider's hands, which is where it belongs, so the instanceof check only serves the fallback path.

For file URIs, which I detect by comparing the scheme with ContentResolver.SCHEME_FILE, I write straight to a FileOutputStream on the URI's path. FileOutputStream truncates an existing file when opened without append, so the result is the same as through the resolver, and no context is required. A file URI with a null path is reported as FileNotFoundException instead of reaching the FileOutputStream constructor with null.

When no resolver is available for a content URI, or openOutputStream returns null, I throw FileNotFoundException with the target URI in the message. Because invokeSuspend wraps everything in its catch and sneakyRethrow, that checked exception reaches the coroutine's caller as it is. Callers that catch IOException around a save now also catch these cases, which used to surface as NullPointerException. That change in exception type is the behaviour change callers will notice, and it is the intended one.

I move the whole copy out of the switch into a private static copyFileToUri, and the opening logic into openTruncatedOutput. Both declare IOException. Inside them, catching Throwable and rethrowing it stays legal thanks to Java's precise rethrow: the catch parameters are never reassigned, and the only checked exception the try blocks can throw is IOException. The nesting stays as it was. The input is opened first, the output is closed with closeFinally on failure or normally on success, and the input is closed in the finally with any earlier failure attached. I also flush the output before closing, so a provider that buffers reports a write failure inside the copy block, where closeFinally keeps it as the primary error.

The case 1 branch itself keeps its shape. It still calls throwOnFailure, reads the helper, file and URI from the fields, touches FileDialogHelper.counter as before, logs both "Saving file" and "Saved file" messages with unchanged text, and still returns targetUri.getPath(). The other three indexes, create and invoke are untouched. The header comment changes to say that file URIs are supported as well as content URIs, because the task now accepts both.

Two examples show the difference. First, a content URI whose provider returns a non-FileOutputStream for "w". Today the cast throws ClassCastException and nothing is saved. With the new lines, "wt" is asked for first, the provider truncates, the bytes are copied and the path is returned. Second, a target of file:///sdcard/out.txt with context null. Today this throws NullPointerException at the truncate call. With the new lines, FileOutputStream("/sdcard/out.txt") is opened, the file is overwritten and "/sdcard/out.txt" is returned.

Tests should pin down four things. A source shorter than the existing target leaves a target exactly the length of the source, on both the "wt" path and the FileOutputStream fallback. A provider rejecting "wt" still gets the data through "w". A null stream from openOutputStream, or a null context with a content URI, produces FileNotFoundException naming the URI. A missing source file fails before the target is opened, so an existing target is not emptied. That last property comes from opening the input before openTruncatedOutput is called, so it is worth asserting explicitly.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four suspended tasks chosen by caseIndex: writing a string preference, copying a
- * local file to a content URI, renaming a plugin session after checking the name, or copying file
+ * local file to a content or file URI, renaming a plugin session after checking the name, or copying file
  * metadata into a holder and reporting it through a callback. invoke hands its first argument to
  * create, which builds a fresh instance for the same task, and then runs that instance's
  * invokeSuspend at once. Only index 0 takes the invocation argument as its receiver. The other
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,39 +135,9 @@
 
                     AtomicInteger counter = FileDialogHelper.counter;
                     Log.d("FileDialog", "Saving file '" + file.getPath() + "' to '" + targetUri.getPath() + "'");
-                    // The input stream is opened first, so its close in the finally block runs
-                    // whether the output side succeeds or fails.
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    Throwable throwable = null;
-                    try {
-                        OutputStream outputStream = null;
-                        Context context = fileDialogHelper.context;
-                        if (context != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                outputStream = contentResolver.openOutputStream(targetUri);
-                            }
-                        }
-
-                        try {
-                            ((FileOutputStream) outputStream).getChannel().truncate(0L);
-                            // Copies in chunks of the Kotlin default buffer size, 8192 bytes.
-                            ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable error) {
-                            // Closes the output stream, keeping the original failure
-                            CloseableKt.closeFinally(outputStream, error);
-                            throw error;
-                        }
-                        outputStream.close();
-                    } catch (Throwable t) {
-                        // Kept so that closeFinally attaches any close failure to it as a
-                        // suppressed exception instead of replacing it.
-                        throwable = t;
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(fileInputStream, throwable);
-                    }
-
+                    // Any I/O failure, including a target that cannot be opened, escapes as an
+                    // IOException through the outer catch.
+                    copyFileToUri(fileDialogHelper, file, targetUri);
                     Log.d("FileDialog", "Saved file to '" + targetUri.getPath() + "'");
                     // The result of this task is the URI's path, not Unit as with the other
                     // indexes.
@@ -211,6 +183,37 @@
         }
     }
 
+    /**
+     * Copies source into targetUri, replacing whatever the target held before. The input stream is
+     * opened first, so a missing source fails before the target is opened or emptied.
+     */
+    private static void copyFileToUri(FileDialogHelper fileDialogHelper, File source, Uri targetUri) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        Throwable throwable = null;
+        try {
+            OutputStream outputStream = openTruncatedOutput(fileDialogHelper, targetUri);
+            try {
+                // Copies in chunks of the Kotlin default buffer size, 8192 bytes.
+                ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                // Flushing here lets a buffering provider report write failures as the primary
+                // error instead of from close.
+                outputStream.flush();
+            } catch (Throwable error) {
+                // Closes the output stream, keeping the original failure
+                CloseableKt.closeFinally(outputStream, error);
+                throw error;
+            }
+            outputStream.close();
+        } catch (Throwable t) {
+            // Kept so that closeFinally attaches any close failure to it as a
+            // suppressed exception instead of replacing it.
+            throwable = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(fileInputStream, throwable);
+        }
+    }
+
     @Override
     public Continuation create(Object p1, Continuation p2) {
         return switch (caseIndex) {
@@ -227,6 +230,49 @@
         };
     }
 
+    /**
+     * Opens targetUri for writing from offset zero. File URIs are written directly and need no
+     * context. Content URIs are opened in "wt" mode so the provider discards the old contents
+     * whatever stream type it returns; providers that reject that mode are opened in plain "w"
+     * mode and truncated by hand when their stream is a FileOutputStream.
+     */
+    private static OutputStream openTruncatedOutput(FileDialogHelper fileDialogHelper, Uri targetUri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(targetUri.getScheme())) {
+            String path = targetUri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in '" + targetUri + "'");
+            }
+            // FileOutputStream truncates an existing file when opened without append.
+            return new FileOutputStream(path);
+        }
+
+        Context context = fileDialogHelper.context;
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) {
+            throw new FileNotFoundException("No content resolver to open '" + targetUri + "'");
+        }
+
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(targetUri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException unsupportedMode) {
+            // Plain "w" may keep old bytes past the new end, so truncate where the stream allows it.
+            outputStream = contentResolver.openOutputStream(targetUri);
+            if (outputStream instanceof FileOutputStream) {
+                try {
+                    ((FileOutputStream) outputStream).getChannel().truncate(0L);
+                } catch (IOException truncateError) {
+                    CloseableKt.closeFinally(outputStream, truncateError);
+                    throw truncateError;
+                }
+            }
+        }
+        if (outputStream == null) {
+            throw new FileNotFoundException("No output stream for '" + targetUri + "'");
+        }
+        return outputStream;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
